The supplier/batch list in the stock picking detail screen only displays rows. Tapping a row does nothing, and the screen has no way to learn which supplier number and batch number the user means. Please make rows tappable. A tap should mark that row as the current choice, shown through the row's selected state, and hand the screen both the position and the data behind the row. The screen should also be able to ask for the current choice later and clear it. Existing use of the adapter must keep working with no changes.

Today the adapter inflates item_lianpei3_layout for each row and copies SupplNo and BatchNo from the bean into the two text views found by R.id.name and R.id.name1. That is all it does. No click handling is set on the row view, and the adapter keeps no notion of a current row. The price and sub fill listeners have setters, but nothing in the binding path ever calls them, so they cannot serve as a selection callback either. A screen that builds this adapter, as the stock picking detail activity does with its list, can show suppliers and batches but cannot react to one of them.

The gap is therefore in the adapter itself. It owns the row views, so it is the natural place to wire the click and remember the choice. I could reuse one of the existing fill listeners, since their signatures carry an int. But they are named for price and sub quantity, they take a String, and the activity may already attach them for that meaning. Overloading them would be confusing. A dedicated click interface next to them, taking the position and the PutStorageList.DataBean, fits the pattern the file already uses: a nested interface, a private field typed as AddedYqsc4Adapter.X, and a plain setter.

For the visual side I set holder.itemView.setSelected on every bind, comparing the bound index with a stored selectedPosition that starts at RecyclerView.NO_POSITION. The flag has to be set on every bind, not only on the tapped row, because recycled holders would otherwise carry a stale selected state into rows that were never tapped. Whether the row actually looks different depends on the layout's background reacting to the selected state. That probably needs a selector in item_lianpei3_layout, which is a separate concern. The selected flag is the standard hook and costs nothing when unused.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the ii parameter. After insertions or removals, the index a holder was bound with can be out of date until the next bind. The adapter position is the current one, and it is NO_POSITION while a removal is pending. In that case the click is ignored. Because the anonymous listener refers to the holder, the parameter becomes final, as ii already is. The text-setting lines and their comment stay as they are, since the two values are still passed straight to setText.

Changing the selection goes through one public method, setSelectedPosition. It returns early when the position is unchanged. Otherwise it rebinds only the previously selected row and the newly selected one through notifyItemChanged, not the whole list. The previous index is rebound only if it is still below getItemCount(). The list is held by reference, and the activity may shrink it before the next tap. Passing NO_POSITION clears the selection, so that method also serves as the reset. I add getSelectedPosition, plus getSelectedItem, which returns null when nothing is selected, when the list is null, or when the stored index no longer falls inside the list. That lets the screen fetch the chosen bean when it later confirms an action, without tracking indices itself.

A worked example: with three beans whose SupplNo values are A, B and C, tapping the second row today leaves every row unselected and tells no one. Under the new lines the same tap sets selectedPosition to 1. It rebinds row 1 with setSelected(true), and no rebind of a previous row happens because none was selected, and it calls onItemClick(1, bean B) if a listener is set. Tapping the third row next sets selectedPosition to 2, rebinds rows 1 and 2 so only row 2 is selected, and reports (2, bean C). Tapping the third row again does not change the selection and notifies nothing, but the listener still gets (2, bean C). That way the screen can treat a repeated tap as a confirmation if it wants to.

Another case: if the activity clears its list down to one item while selectedPosition is 2, getSelectedItem returns null instead of throwing. The next tap on row 0 rebinds only row 0, because the stale index 2 is not below getItemCount().

For callers, the constructor and every existing method keep their signatures, so the activity's current construction compiles and behaves as before, except that rows now receive a click listener and become clickable. The class comment gains a sentence about tapping, and no other file has to change.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. Selecting a position updates both getters. Selecting the same position twice does not notify again. Clearing with NO_POSITION returns to the initial state. A selected index beyond a shrunken list yields null from getSelectedItem. An instrumented or Robolectric check could also bind three rows, perform a click on the second itemView, and assert that only that view reports isSelected and that the listener receives position 1 with the matching bean.

@@ -15,11 +15,14 @@
 
 /**
  * Shows only supplier number and batch number per row, in item_lianpei3_layout, reading the
- * camel-case SupplNo and BatchNo fields of the bean.
+ * camel-case SupplNo and BatchNo fields of the bean. A tapped row becomes the selected row and is
+ * reported to the OnItemClickListener, if one is set.
  */
 public class AddedYqsc4Adapter extends RecyclerView.Adapter<AddedYqsc4Adapter.MyViewHolder> {
     private Context mContext;
     private List<PutStorageList.DataBean> mDatas;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private AddedYqsc4Adapter.OnItemClickListener onItemClickListener;
 
     /**
      * The list is held by reference; getItemCount treats null as empty.
@@ -39,16 +42,63 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int ii) {
+    public void onBindViewHolder(final MyViewHolder holder, final int ii) {
        // Both values are passed straight to setText with no formatting, so they appear exactly as
        // stored in the bean.
        holder.supplNo.setText(mDatas.get(ii).SupplNo);
        holder.batchNo.setText(mDatas.get(ii).BatchNo);
+       holder.itemView.setSelected(ii == selectedPosition);
+       holder.itemView.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               int position = holder.getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               setSelectedPosition(position);
+               if (onItemClickListener != null) {
+                   onItemClickListener.onItemClick(position, mDatas.get(position));
+               }
+           }
+       });
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection for NO_POSITION. Only the
+     * previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the list no longer
+     * reaches that position.
+     */
+    public PutStorageList.DataBean getSelectedItem() {
+        if (mDatas == null || selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +127,10 @@
         this.onSubFillListener = onSubFillListener;
     }
 
+    public void setOnItemClickListener(AddedYqsc4Adapter.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public interface OnPriceFillListener {
         void onPriceFill(int i, String s);
     }
@@ -84,4 +138,8 @@
     public interface OnSubFillListener {
         void onSubFill(int i, String s);
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, PutStorageList.DataBean bean);
+    }
 }
